The lookup helpers for the "my" page tests only work when the target sits exactly where they look first. A fragment hosted inside another fragment is reported as missing, a binding whose layout is wrapped in another view comes back as null, and a view field that a binding inherits cannot be read. Asking for the list row of a view outside any list dies with an unrelated cast or null error. These lookups should find nested and inherited targets, keep today's answer wherever there is one, and report a missing binding or row as a plain assertion failure.

Three of the helpers that locate things for the tests make the same assumption: the target is one step away. fragment goes through the activity's own fragment manager and nothing else. binding asks only the fragment's root view. view reads only the fields declared by the binding's own class. row has the opposite trouble: it climbs with no idea of where the climb has to end. In each case the failure a test author sees says little about the page, and in the first three it can be plainly wrong.

Take fragment first. Suppose the activity holds one HostFragment, and HostFragment shows an OrderFragment through its child fragment manager. Today the loop sees a list with HostFragment in it, type.isInstance is false, and the method throws an AssertionError reading "no OrderFragment", even though that fragment is part of the page. The cause is that getSupportFragmentManager().getFragments() covers one level only, and nothing asks the found fragments for their children.

I want a level-by-level search here, not a recursive descent. With a queue of fragment managers, every fragment the activity holds directly is tested before any nested one. That matters for compatibility: wherever the present loop returns a fragment, the new one returns the same fragment, because the first level is walked in the same order and completely. A depth-first walk could return a child of the first fragment ahead of a sibling that matches today. For the example above, the first pass queues HostFragment's child manager, the second pass finds OrderFragment and returns it.

Two details of the fragment manager need care. A fragment that is not added may refuse to hand out its child manager, so I only ask when isAdded() is true. Older support libraries can also answer getFragments() with null for a manager without fragments and can leave null entries in the list. I have not established which support library version is in use, and once child managers are visited an empty one becomes the normal case, so the loop has to tolerate both. The type test itself already copes with a null entry, since isInstance(null) is false.

binding has a quieter version of the same fault. DataBindingUtil.getBinding answers for the root of a binding layout and gives null for any other view. If a fragment returns a frame with the bound layout inside it, the helper returns null, and the test breaks later, at the first use of the result, with a NullPointerException that mentions no binding at all. The library also has a lookup that walks from a view up to its parents, but that is the wrong direction here: the wrapper is above the bound layout, and climbing from it could land on the binding of the activity.

So binding searches downward, again level by level, and stops at the first view that carries a binding. If the root view has one, it is the first view examined and the result is the one returned today. If the root is a frame with the bound layout as its child, the present line gives null and the new search gives the child's binding. Going by level also means that a wrapped layout is preferred over the bindings of list rows, which sit deeper inside it.

This search has a limit I accept. A fragment with no binding of its own that hosts a nested fragment with one will yield the nested binding. The helper has no Class argument to check against, and adding one would change its signature for every test that uses it. A wrong type still surfaces as a ClassCastException where the result is assigned, as the comment already warns, so the mistake stays close to the line that makes it.

When no binding exists, or the fragment has no view yet, I want an AssertionError that names the fragment's class. That is a deliberate difference from the null given today. The fragment helper already treats a miss this way, and a test that asks for a binding can hardly do anything useful with null.

view stops short in the class hierarchy. getDeclaredField ignores superclasses, and the data binding compiler may generate an abstract binding class holding the view fields plus an implementation class that extends it. For a binding whose superclass declares title, view(binding, "title") throws NoSuchFieldException today; walking from binding.getClass() through getSuperclass() finds it. The own class is still examined first, so a field that hides an inherited one of the same name keeps winning.

I considered getField for the inherited case, but it returns public fields only, and this helper exists for private ones. Comparing the names of getDeclaredFields() is simpler than catching an exception per class as part of normal flow. A name found nowhere still ends in a NoSuchFieldException with that name as its message, so this miss keeps the exception type it has now.

row needs an end condition. The present loop casts every parent to View until it meets a RecyclerView. For a TextView with no parent, getParent() is null, the cast lets null through, view becomes null, and the next test of the loop throws a NullPointerException. For a view attached to a window but outside a list, the climb probably reaches a parent that is not a View and fails with a ClassCastException. With a check that the parent is a View, both end in an AssertionError that includes the view the test started from. For that message I keep the starting view and climb with a separate variable. A view inside a list still yields the direct child of the nearest RecyclerView.

The comments have to follow. The one in view that says superclasses are not searched becomes false, and the overview at the top should say that nested targets are found and that a missing fragment, binding or row fails the test. The helpers that answer with null when they have nothing do not belong to this change: an absent text or popup can be exactly what a test wants to establish.

Tests that pin this down would cover a fragment in a child manager, a matching fragment on both levels where the activity's own must win, a bound layout inside a frame, a field declared in a superclass, and row on a detached view. The cases that work now, a direct fragment, a bound root view and a field of the binding's own class, deserve one check each as well, since keeping their answers is half of the requirement.

@@ -1,15 +1,19 @@
 /*
  * Lets the "my" page tests reach the backend and the UI directly. login signs a seed user in and
  * hands back the test backend. post sends JSON with the stored APP_TOKEN as its cookie and returns
- * the answer's data. The remaining helpers find fragments, bindings and views. post must follow
- * login, because the cookie is read from preferences at call time.
+ * the answer's data. The remaining helpers find fragments, bindings and views, nested ones
+ * included. A fragment, binding or list row that is not there fails the test with an
+ * AssertionError. post must follow login, because the cookie is read from preferences at call
+ * time.
  */
 package com.jalvevel.med.my;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,6 +26,10 @@
 import com.jalvevel.med.utils.SpUtils;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 
 import okhttp3.MediaType;
@@ -63,10 +71,23 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                // The first fragment of the type wins, in the fragment manager's order.
-                return (T) f;
+        // Level by level: the activity's own fragments come before the ones nested in them.
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(activity.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            // Older support libraries may answer null for no fragments and keep null entries.
+            List<Fragment> fragments = managers.remove().getFragments();
+            if (fragments == null) {
+                continue;
+            }
+            for (Fragment f : fragments) {
+                if (type.isInstance(f)) {
+                    // The first fragment of the type wins, in the fragment manager's order.
+                    return (T) f;
+                }
+                if (f != null && f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -74,18 +95,41 @@
 
     @SuppressWarnings("unchecked")
     static <T> T binding(Fragment fragment) {
-        // The caller chooses the binding type, and a wrong choice fails with ClassCastException
-        // where the result is assigned.
-        return (T) DataBindingUtil.getBinding(fragment.getView());
+        // The bound layout may be wrapped in other views, so the binding nearest to the root wins.
+        Deque<View> views = new ArrayDeque<>();
+        if (fragment.getView() != null) {
+            views.add(fragment.getView());
+        }
+        while (!views.isEmpty()) {
+            View view = views.remove();
+            ViewDataBinding found = DataBindingUtil.getBinding(view);
+            if (found != null) {
+                // The caller chooses the binding type, and a wrong choice fails with
+                // ClassCastException where the result is assigned.
+                return (T) found;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    views.add(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("no binding in " + fragment.getClass().getSimpleName());
     }
 
     /** a view a binding keeps in a private field */
     @SuppressWarnings("unchecked")
     static <T extends View> T view(Object binding, String name) throws Exception {
-        // getDeclaredField looks only at the binding's own class, not its superclasses.
-        java.lang.reflect.Field f = binding.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(binding);
+        // The binding's own class comes first, then its superclasses, which may hold the field.
+        for (Class<?> type = binding.getClass(); type != null; type = type.getSuperclass()) {
+            for (java.lang.reflect.Field f : type.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return (T) f.get(binding);
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The shown view whose text is exactly text, or null. */
@@ -108,12 +152,16 @@
 
     /** the list row that holds a view */
     static View row(View view) {
-        // The view must sit inside a RecyclerView; the climb stops at the child the RecyclerView
-        // holds directly.
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
+        // The climb stops at the child the RecyclerView holds directly; a view outside any
+        // RecyclerView runs out of parent views first.
+        View row = view;
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: " + view);
+            }
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
     }
 
     static TextView find(Activity activity, String text) {
